Public fields and setters typed Integer, Float, Byte or Long cannot be filled from the element data today: any value for them ends the program. Such wrapper-typed properties should be read like their primitive counterparts, so nullable numbers can be used in buildable objects.

Today setFields and invokeMethod pick a reader by class name. Only "int", "float", "byte", "long" and "java.lang.String" are matched by name, and the remaining primitives go through getPrimitive. Any other class lands in the inner-object branch, which calls newInstance on the type and builds it from a nested element. The wrappers have no public no-argument constructor. So a public Integer field whose entry is present ends in an InstantiationException, and ErrorDisplay.exit stops the program. A setter taking Float with an entry goes through getInnerObject and fails the same way. The comment in setFields admits this: an Integer or Float field falls through to the inner-object branch.

The readers getInt, getFloat, getByte and getLong already return exactly the boxed objects a wrapper field or parameter needs. They also already report bad numbers with the same message as the primitive case. So I add a small isBoxedNumber test and a getBoxedNumber dispatcher that reuses them, and I check for a wrapper first in both setFields and invokeMethod. For fields I send wrappers through setPrimitive, which already does a plain field.set with a boxed value and skips a missing entry. It now chooses getBoxedNumber or getPrimitive from the field type. I do not use setInt and the like, because Field.setInt does not box into an Integer field. I also keep Boolean, Double, Short and Character out of this change, so they still fall through as before.

Missing entries keep their present behaviour. A wrapper field stays unchanged, as setInnerObject already left it. A wrapper setter still receives null, because the later null check only skips primitive and String setters. Both setPrimitive's comment and the setFields comment need to say that these four wrappers are now handled.

Take a public Integer field "count" with the entry "12". Today it reaches the inner-object branch and the program exits; afterwards count becomes 12. For setSpeed(Float) with "1.5", today getInnerObject fails, and afterwards the setter receives 1.5f. With "abc" for count, the program now exits with "Not a number in XML field count: abc". Tests should pin the successful values, the unchanged field on a missing entry, and that an add method taking Long still honours "number".

@@ -44,9 +44,13 @@
             Class fieldClass = field.getType();
 
             String className = fieldClass.getName();
-            // Only the primitive names match here: an Integer or Float field falls through to the
+            // Only the primitive names match the name checks below; an Integer, Float, Byte or
+            // Long field is read like its primitive, other classes but String go to the
             // inner-object branch.
-            if (className.equals("int")) {
+            if (isBoxedNumber(fieldClass)) {
+                setPrimitive(element, object, field);
+            }
+            else if (className.equals("int")) {
                 // This is an integer field
                 setInt(element, object, field);
             }
@@ -110,7 +114,11 @@
         Class parameterClass = parameterTypes[0];
         Object parameter;
         String className = parameterClass.getName();
-        if (className.equals("int")) {
+        if (isBoxedNumber(parameterClass)) {
+            // Integer, Float, Byte or Long, read like its primitive
+            parameter = getBoxedNumber(element, object, parameterClass, methodName);
+        }
+        else if (className.equals("int")) {
             // This is an integer field
             parameter = getInt(element, object, methodName);
         }
@@ -273,10 +281,39 @@
     }
 
     /**
-     * Sets a boolean, double, char or short field; a missing entry leaves it unchanged.
+     * Tells whether the type is Integer, Float, Byte or Long.
+     */
+    private static boolean isBoxedNumber(Class type) {
+        return (type == Integer.class) || (type == Float.class)
+                || (type == Byte.class) || (type == Long.class);
+    }
+
+    /**
+     * Reads an Integer, Float, Byte or Long like the matching primitive, or null if the element
+     * has no entry.
+     */
+    private static Object getBoxedNumber(Element element, Object object, Class type, String name) {
+        if (type == Integer.class) {
+            return getInt(element, object, name);
+        }
+        else if (type == Float.class) {
+            return getFloat(element, object, name);
+        }
+        else if (type == Byte.class) {
+            return getByte(element, object, name);
+        }
+        return getLong(element, object, name);
+    }
+
+    /**
+     * Sets a boolean, double, char or short field, or an Integer, Float, Byte or Long one; a
+     * missing entry leaves it unchanged.
      */
     private static void setPrimitive(Element element, Object object, Field field) {
-        Object value = getPrimitive(element, field.getType(), field.getName());
+        Class type = field.getType();
+        Object value = isBoxedNumber(type)
+                ? getBoxedNumber(element, object, type, field.getName())
+                : getPrimitive(element, type, field.getName());
         if (value != null) {
             try {
                 // set unboxes the value for the primitive field
